When the product details fail to load, the page shows an error dialog whose only button sends the user to the product list. There is no way to try the same product again without leaving and coming back. After that, tapping buy or share on the empty page only shows a toast. The error dialog should offer a retry alongside the way back to the list. Tapping buy or share while no data has loaded should also fetch the details again, but never start a second request while one is running. The customer phone dialog must keep working as before.

Today load() sends one request for productID through RetrofitUtil and a BaseObserver. On failure, onError toasts the message and calls UIHelper.showDialogNoCancel with a single "确定" button that opens VaritripListActivity. The comment above onError already says so: the button opens the list "rather than retrying the request". So a failed request for one product, which can be as small as a dropped connection, leaves the user two choices. They can go to the list and find the product again, or stay on a page with nothing loaded. A user who came from an order or the order detail screen has no list entry to look for, so the list is a poor fallback for them.

The page also does not recover when the user interacts with it. In onViewClicked, the btn_submit branch toasts "数据异常" and returns when detailData is null. The button_headbar_right branch toasts "页面加载失败!". Both say the data is missing, and neither does anything about it. onActivityResult replays the buy click after login, so a user who logs in while the data is missing hits the same dead end.

What I want is a two-button error dialog and a quiet reload from those two handlers. The dialog's confirm button reads "重新加载" and requests the details again. Its cancel button reads "返回列表" and keeps the old behaviour of opening VaritripListActivity. It stays non-cancelable like the one it replaces, so back or an outside touch cannot leave the user on a blank page without choosing. The message text stays as it is, with the customer phone appended.

I cannot get the second button from UIHelper.showDialogNoCancel, because its one button is the point of that call. The file already builds a two-button dialog in showCallDialog from R.layout.dialog_confirm. That code shows the dialog, swaps in the layout, hides textView_title, centres tv_msg and wires btn_confirm and btn_cancel. Rather than copy those twenty lines, I pull them into a private showConfirmDialog. It takes the message, the confirm label, an optional cancel label, a cancelable flag and two optional Runnable actions. Each button runs its action and then dismisses, which keeps the order the old confirm listener used: call first, then dismiss.

showCallDialog then becomes a short call to showConfirmDialog. It passes the phone, getString(R.string.txt1224), no cancel label so the layout's own text stays, cancelable true, a Runnable that calls UIHelper.call, and no cancel action. It behaves as before. The old code looked up btn_confirm twice and named it once as btnConfirm and once as btnSure. Now one reference covers both jobs, and the comment about that duplicate lookup goes away with it.

A retry needs a guard. Without one, a user could start several identical requests by tapping share repeatedly while the first is still running, and each failure would open its own dialog. I add a private boolean loading. load() sets it right after super.load(), and both onError and onSuccess clear it first thing. A small reloadIfIdle calls load() only when loading is false and detailData is still null. The dialog's retry button and both empty-data branches in onViewClicked go through it. The toasts stay where they are, so the user still gets the same feedback.

I considered reloading from the tv_address branch as well. That branch does nothing when detailData is null, and the address row only means something once a location has loaded, so I leave it alone. I also keep the default UIHelper.showDialogNoCancel untouched elsewhere. Other screens probably rely on it, and this one simply stops calling it.

onError can arrive after the user has already left the page. showConfirmDialog calls dialog.show() on an AlertDialog built with getThisActivity(), and showing a dialog on a finishing activity is likely to fail. So showLoadErrorDialog returns early when isFinishing() is true. The old path went through UIHelper and may have guarded this itself, but I do not want to depend on that.

Two examples. First, the request fails. Today the user sees one "确定" button that opens the list. After the change they see "重新加载" and "返回列表". Tapping the first sets loading to true, issues getVaritripProductDetails with the same productID and then dismisses the dialog. If that succeeds, onSuccess fills the page exactly as before. Second, the user chooses "返回列表", comes back with back, and taps share. Today that only toasts "页面加载失败!". After the change the same toast shows and, because loading is false and detailData is null, a new request starts. If they tap share again before it returns, loading is true, so they get only the toast and no second request.

Retry is safe to repeat because nothing in onSuccess assumes it runs only once per activity. It rebuilds the banner, sets every text and visibility, and replaces the tvProductDetails listener. The sold-out branch only moves the button one way, and a retry only happens when no earlier success exists. So a success after one or more failures leaves the page the same as a first-time success.

What changes for a user: the error dialog's labels and its extra retry action, and a background reload when buy or share is tapped on an empty page. That second change also reaches the login replay in onActivityResult, since it goes through the same btn_submit branch. No public name changes. start(Context, String) and the "productID" extra stay as they are, so the order list, varitrip list, order detail and test callers keep working.

A test should pin down several things. A failure followed by the retry button issues a second details request with the same productID. While a request is in flight, tapping share or buy with no data issues no extra request. The cancel button still opens the list. The phone dialog still dials RootApp.CUSTOMER_PHONE and dismisses, and it stays cancelable.

@@ -101,6 +101,11 @@
      * use.
      */
     VaritripProductDetails detailData;
+    /**
+     * True while a details request is in flight, so a retry or a tap on buy or share does not
+     * start a second request for the same product.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
     @Override
     protected void load() {
         super.load();
+        loading = true;
         // The details for productID come back through a BaseObserver after
         // Transformer.switchSchedulers is applied. Its callbacks update this activity's views
         // directly.
@@ -158,22 +164,18 @@
                 .compose(Transformer.<VaritripProductDetails>switchSchedulers())
                 .subscribe(new BaseObserver<VaritripProductDetails>(this) {
                     // On failure the message is toasted and a non-cancelable dialog with the
-                    // customer phone is shown. Its button opens the list screen rather than
-                    // retrying the request.
+                    // customer phone is shown. Its confirm button requests the details again and
+                    // its cancel button opens the list screen.
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         UIHelper.toast(VaritripProductDetailsActivity.this, msg);
-                        UIHelper.showDialogNoCancel("确定", "抱歉，页面错误，如果需要帮助请联系客服" + RootApp.CUSTOMER_PHONE,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        VaritripListActivity.start(VaritripProductDetailsActivity.this);
-                                    }
-                                }, VaritripProductDetailsActivity.this);
+                        showLoadErrorDialog();
                     }
 
                     @Override
                     public void onSuccess(final VaritripProductDetails data) {
+                        loading = false;
                         // An is_finish value of 1 marks the product sold out: the buy button is
                         // relabelled, greyed and disabled, but the rest of the page is still
                         // filled in below.
@@ -261,12 +263,59 @@
     }
 
     /**
+     * Requests the details again unless a request is already running or the data is loaded.
+     */
+    private void reloadIfIdle() {
+        if (!loading && detailData == null) {
+            load();
+        }
+    }
+
+    /**
      * Builds a confirm dialog showing the customer phone number. Confirm dials it through
      * UIHelper.call and dismisses; cancel only dismisses.
      */
     private void showCallDialog() {
         final String finalPhone = RootApp.CUSTOMER_PHONE;
+        showConfirmDialog(finalPhone, getString(R.string.txt1224), null, true, new Runnable() {
+            @Override
+            public void run() {
+                UIHelper.call(getThisActivity(), finalPhone);
+            }
+        }, null);
+    }
+
+    /**
+     * Shown when the details request fails. Confirm requests the details again; cancel opens the
+     * list screen. It cannot be dismissed with back or an outside touch.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("抱歉，页面错误，如果需要帮助请联系客服" + RootApp.CUSTOMER_PHONE, "重新加载", "返回列表", false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfIdle();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        VaritripListActivity.start(VaritripProductDetailsActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Builds a dialog from the dialog_confirm layout with its title hidden and the message
+     * centred. Each button runs its action, if any, and then dismisses. A null cancelText keeps
+     * the layout's own cancel label.
+     */
+    private void showConfirmDialog(String msg, String confirmText, String cancelText, boolean cancelable,
+                                   final Runnable onConfirm, final Runnable onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(getThisActivity()).create();
+        dialog.setCancelable(cancelable);
         // show() runs first so the dialog's window exists when setContentView replaces its content
         // with the custom layout.
         dialog.show();
@@ -274,29 +323,32 @@
         View rootView = View.inflate(getThisActivity(), R.layout.dialog_confirm, null);
         TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
         tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setText(finalPhone);
+        tvMsg.setText(msg);
         Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
-        btnConfirm.setText(getString(R.string.txt1224));
+        btnConfirm.setText(confirmText);
+        Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
         rootView.findViewById(R.id.textView_title).setVisibility(View.GONE);
         window.setContentView(rootView);
 
-        final Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
-        // This finds the same R.id.btn_confirm view as btnConfirm, so the relabelled button is the
-        // one that dials.
-        final Button btnSure = (Button) rootView.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 dialog.dismiss();
             }
         });
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.call(getThisActivity(), finalPhone);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
             }
         });
     }
@@ -346,6 +398,7 @@
                 // Buying needs loaded data for the booking calendar bounds.
                 if (detailData == null) {
                     UIHelper.toast(getApplicationContext(), "数据异常");
+                    reloadIfIdle();
                     return;
                 }
                 // When not logged in, login opens for a result with request code 102 and a
@@ -387,6 +440,7 @@
                             sharedUrl, image, null, null, detailData.getData().getName());
                 } else {
                     toast("页面加载失败!");
+                    reloadIfIdle();
                 }
                 break;
         }
